The parent app asks for a child's data with request events that name the child, but the events that bring the answers back do not. The white list, phone lock status, visited sites, settings, blocked apps, photos, installed apps, usage stats, accepted sites, call history, SMS history and contacts replies carry only the payload. A screen that has already switched to another child cannot tell a late reply for the previous child from its own and may show the wrong child's data. Each of these replies should be able to name its child, and existing senders must keep working unchanged.

Most of the request events in this class carry a child identifier. GetWhitelistedSitesEvent and ListAcceptedSites hold a pid, and CheckBlockStatus, WebsitesVisited, DownloadSettings, DownloadBlockedApplicationsList, DownloadPhotos, DownloadApplicationsListEvent, DownloadMobileUsageStats, GetCallHistoryEvent, GetSMSHistoryEvent and GetContactsListEvent hold a childPid. The events that answer them hold nothing but the result. WhiteListDownloaded has only its list of sites, SettingsDownloaded has only its opaque data string, and PhoneStatusChecked has only a boolean. Its own comment already admits that the event cannot say which device or child was checked.

The bus delivers a reply to every subscriber of its class, whenever the reply happens to arrive. Suppose a parent opens the settings screen for child "c1" and a DownloadSettings("c1") request goes out. The parent then switches to "c2" before the answer comes back. Today the answer is a SettingsDownloaded whose getData() returns the string and nothing else, so a receiver now showing "c2" has no way to know the data belongs to "c1". The same applies to every list reply in the group. This is a gap in what the messages carry, not in how they are handled, so the message classes are the place to fix it.

I want each of these twelve reply classes to carry the identifier of the child it answers. I will store it in a new final field, set it in a new two-argument constructor, and return it from a getter. The field and getter names follow the request each reply answers. WhiteListDownloaded and AcceptedSitesDownloaded use pid and getPid(), because GetWhitelistedSitesEvent and ListAcceptedSites use that name. The other ten use childPid and getChildPid(). A receiver that already knows the request class will then find the same name on the reply.

The existing one-argument constructors have to stay. The senders are somewhere in the api package, probably the subscriber that posts the other replies, and they construct these events with the current signatures. Removing or changing those constructors would break them. Each old constructor will set the new field to null and assign the payload exactly as before, so every existing call still compiles and gives an event with the same payload.

Assigning null directly in the old constructor, rather than delegating with this(null, ...), follows what BlockPhoneEvent already does. There both constructors assign the final fields themselves, and the one-argument form fills in its default inline. Keeping that pattern means each constructor reads on its own, and every final field is still set exactly once per constructor.

The new constructors take the child id first, then the payload. That matches the request side, where UploadSettings, RemoveSite, AcceptSite, UnblockApplication and BlockApplication all put the child id first. It also reads naturally next to the request that produced the reply. For most classes the payload type differs from String, so a swap would not compile. SettingsDownloaded is the exception: both of its parameters are strings, just as in UploadSettings. I will give its new constructor the same warning that UploadSettings carries about keeping the order childPid, data.

PhoneStatusChecked needs its comment mended. The statement that the event cannot say which child was checked becomes false once the event can carry a childPid. The comment should describe the flag as the lock state and point to the child id as the place that says whose phone it is.

I considered a common superclass holding the child id, which would avoid repeating the field in twelve places. The file's header says there is no state shared between classes, and every event here is a flat static class. A superclass would also change how the bus matches subscribers. The library in use probably delivers events to subscribers of their supertypes by default, so a subscriber to a shared base type would start receiving every kind of reply. That is a change in delivery I do not want to introduce as a side effect.

I also considered a helper on each event that compares its id with a given one and treats null as a match. That would put logic into classes the header describes as holding no logic. It would also fix a single policy for null, when some receivers may prefer to ignore anonymous replies and others to accept them. The receiver should decide, so the events only report what they were given.

Null is the main edge case. An event built with the old constructor returns null from getChildPid() or getPid(). An event built with the new constructor and an explicit null returns the same thing, so the two are indistinguishable, as with BlockPhoneEvent and an explicit -1. The field comments will say that null means the sender did not name the child, so receivers know not to read it as a real identifier. The payload handling does not change: lists and maps are still stored by reference, and nothing is copied or checked.

Taking two examples: today new WhiteListDownloaded(sites) has only getSites(), returning sites. With the new lines, the same call still returns sites from getSites(), and getPid() returns null. A call of new WhiteListDownloaded("c1", sites) returns "c1" from getPid() and the same list object from getSites(). Similarly, new PhoneStatusChecked("c2", true) gives isLocked() true and getChildPid() "c2", while new PhoneStatusChecked(true) gives isLocked() true and getChildPid() null.

The deletion acknowledgements, CallHistoryDeleted and ContactDeleted, only report a response code and show no data on screen, so I am leaving them alone. ActivityLogDownloaded is also out of scope, since its request, ActivityLog, names no child and there is nothing to echo back. LicenceKeysDownloaded and the purchase events have nothing to do with a child and stay as they are.

For the new ids to do any good, the senders will later have to switch to the two-argument constructors and pass along the id from the request they are answering. The receivers will then have to compare that id with the child on screen. Those are separate pieces of work elsewhere in the program. This change only makes it possible, and it alters nothing for code that ignores the new getters.

A test should check, for each of the twelve classes, that the one-argument constructor keeps the payload and yields a null id. It should check that the two-argument constructor returns both the id and the payload unchanged. For the list-bearing events, it should confirm that the getter returns the very list passed in. For SettingsDownloaded, it should confirm that getChildPid() and getData() return the first and second arguments respectively, which pins down the order.

@@ -78,9 +78,28 @@
          * and later edits to that list are visible here.
          */
         private final List<String> sites;
+        /**
+         * The child the list belongs to, named pid as in GetWhitelistedSitesEvent; null when the
+         * one-argument constructor was used and the sender did not say.
+         */
+        private final String pid;
 
         public WhiteListDownloaded(List<String> sites) {
+            this.pid = null;
             this.sites = sites;
+        }
+
+        /**
+         * Takes the child id first, as the request it answers carries it, so a receiver can ignore
+         * a list that belongs to a child other than the one it shows.
+         */
+        public WhiteListDownloaded(String pid, List<String> sites) {
+            this.pid = pid;
+            this.sites = sites;
+        }
+
+        public String getPid() {
+            return pid;
         }
 
         public List<String> getSites() {
@@ -247,13 +266,32 @@
 
     public static class PhoneStatusChecked {
         /**
-         * The only payload is a single flag, so the event cannot say which device or child was
-         * checked.
+         * The lock state of the checked phone; whose phone it is lives in childPid, when the
+         * sender supplied it.
          */
         private final boolean locked;
+        /**
+         * The child whose phone was checked, matching CheckBlockStatus; null when the one-argument
+         * constructor was used.
+         */
+        private final String childPid;
 
         public PhoneStatusChecked(boolean locked) {
+            this.childPid = null;
             this.locked = locked;
+        }
+
+        /**
+         * Takes the child id first, as CheckBlockStatus carries it, so the answer can be matched
+         * to the request it belongs to.
+         */
+        public PhoneStatusChecked(String childPid, boolean locked) {
+            this.childPid = childPid;
+            this.locked = locked;
+        }
+
+        public String getChildPid() {
+            return childPid;
         }
 
         public boolean isLocked() {
@@ -349,9 +387,27 @@
 
     public static class WebsitesVisitedApiResponseSuccess {
         private final List<VisitedWebSite> sitesList;
+        /**
+         * The child whose visited sites these are, matching WebsitesVisited; null when the
+         * one-argument constructor was used.
+         */
+        private final String childPid;
 
         public WebsitesVisitedApiResponseSuccess(List<VisitedWebSite> sitesList) {
+            this.childPid = null;
             this.sitesList = sitesList;
+        }
+
+        /**
+         * Takes the child id first, as WebsitesVisited carries it.
+         */
+        public WebsitesVisitedApiResponseSuccess(String childPid, List<VisitedWebSite> sitesList) {
+            this.childPid = childPid;
+            this.sitesList = sitesList;
+        }
+
+        public String getChildPid() {
+            return childPid;
         }
 
         public List<VisitedWebSite> getSitesList() {
@@ -428,9 +484,28 @@
          * kind of string UploadSettings carries.
          */
         private final String data;
+        /**
+         * The child the settings belong to, matching DownloadSettings; null when the one-argument
+         * constructor was used.
+         */
+        private final String childPid;
 
         public SettingsDownloaded(String data) {
+            this.childPid = null;
             this.data = data;
+        }
+
+        /**
+         * Both parameters are strings, so passing data before childPid compiles but swaps the
+         * fields; keep the order childPid, data, as UploadSettings also uses.
+         */
+        public SettingsDownloaded(String childPid, String data) {
+            this.childPid = childPid;
+            this.data = data;
+        }
+
+        public String getChildPid() {
+            return childPid;
         }
 
         public String getData() {
@@ -544,9 +619,27 @@
 
     public static class BlockedApplicationsDownloaded {
         private final BlockedApplications blockedApplications;
+        /**
+         * The child these blocked applications belong to, matching DownloadBlockedApplicationsList;
+         * null when the one-argument constructor was used.
+         */
+        private final String childPid;
 
         public BlockedApplicationsDownloaded(BlockedApplications blockedApplications) {
+            this.childPid = null;
             this.blockedApplications = blockedApplications;
+        }
+
+        /**
+         * Takes the child id first, as DownloadBlockedApplicationsList carries it.
+         */
+        public BlockedApplicationsDownloaded(String childPid, BlockedApplications blockedApplications) {
+            this.childPid = childPid;
+            this.blockedApplications = blockedApplications;
+        }
+
+        public String getChildPid() {
+            return childPid;
         }
 
         public BlockedApplications getBlockedApplications() {
@@ -658,9 +751,27 @@
          * concrete type.
          */
         private final ArrayList<String> photosList;
+        /**
+         * The child the photos belong to, matching DownloadPhotos; null when the one-argument
+         * constructor was used.
+         */
+        private final String childPid;
 
         public PhotosListDownloaded(ArrayList<String> photosList) {
+            this.childPid = null;
             this.photosList = photosList;
+        }
+
+        /**
+         * Takes the child id first, as DownloadPhotos carries it.
+         */
+        public PhotosListDownloaded(String childPid, ArrayList<String> photosList) {
+            this.childPid = childPid;
+            this.photosList = photosList;
+        }
+
+        public String getChildPid() {
+            return childPid;
         }
 
         public ArrayList<String> getPhotosList() {
@@ -729,9 +840,27 @@
          * Stored by reference; a null list passes straight through to getItems().
          */
         private final ArrayList<ApplicationItem> items;
+        /**
+         * The child the applications belong to, matching DownloadApplicationsListEvent; null when
+         * the one-argument constructor was used.
+         */
+        private final String childPid;
 
         public ApplicationsListDownloadedEvent(ArrayList<ApplicationItem> items) {
+            this.childPid = null;
             this.items = items;
+        }
+
+        /**
+         * Takes the child id first, as DownloadApplicationsListEvent carries it.
+         */
+        public ApplicationsListDownloadedEvent(String childPid, ArrayList<ApplicationItem> items) {
+            this.childPid = childPid;
+            this.items = items;
+        }
+
+        public String getChildPid() {
+            return childPid;
         }
 
         public ArrayList<ApplicationItem> getItems() {
@@ -756,9 +885,27 @@
 
     public static class MobileUsageDownloaded {
         private final DeviceInfo deviceInfo;
+        /**
+         * The child the usage statistics belong to, matching DownloadMobileUsageStats; null when
+         * the one-argument constructor was used.
+         */
+        private final String childPid;
 
         public MobileUsageDownloaded(DeviceInfo deviceInfo) {
+            this.childPid = null;
             this.deviceInfo = deviceInfo;
+        }
+
+        /**
+         * Takes the child id first, as DownloadMobileUsageStats carries it.
+         */
+        public MobileUsageDownloaded(String childPid, DeviceInfo deviceInfo) {
+            this.childPid = childPid;
+            this.deviceInfo = deviceInfo;
+        }
+
+        public String getChildPid() {
+            return childPid;
         }
 
         public DeviceInfo getDeviceInfo() {
@@ -901,9 +1048,27 @@
 
     public static class AcceptedSitesDownloaded {
         private final ArrayList<AcceptedSite> acceptedSites;
+        /**
+         * The child the accepted sites belong to, named pid as in ListAcceptedSites; null when the
+         * one-argument constructor was used.
+         */
+        private final String pid;
 
         public AcceptedSitesDownloaded(ArrayList<AcceptedSite> acceptedSites) {
+            this.pid = null;
             this.acceptedSites = acceptedSites;
+        }
+
+        /**
+         * Takes the child id first, as ListAcceptedSites carries it.
+         */
+        public AcceptedSitesDownloaded(String pid, ArrayList<AcceptedSite> acceptedSites) {
+            this.pid = pid;
+            this.acceptedSites = acceptedSites;
+        }
+
+        public String getPid() {
+            return pid;
         }
 
         public ArrayList<AcceptedSite> getAcceptedSites() {
@@ -1046,9 +1211,27 @@
          * SMSHistoryResponseEvent and ContactsListResponseEvent.
          */
         private final ArrayList<CallLogItem> callItems;
+        /**
+         * The child the call history belongs to, matching GetCallHistoryEvent; null when the
+         * one-argument constructor was used.
+         */
+        private final String childPid;
 
         public CallHistoryResponseEvent(ArrayList<CallLogItem> callItems) {
+            this.childPid = null;
             this.callItems = callItems;
+        }
+
+        /**
+         * Takes the child id first, as GetCallHistoryEvent carries it.
+         */
+        public CallHistoryResponseEvent(String childPid, ArrayList<CallLogItem> callItems) {
+            this.childPid = childPid;
+            this.callItems = callItems;
+        }
+
+        public String getChildPid() {
+            return childPid;
         }
 
         public ArrayList<CallLogItem> getCallItems() {
@@ -1070,9 +1253,27 @@
 
     public static class SMSHistoryResponseEvent {
         private final ArrayList<SmsItem> smsItems;
+        /**
+         * The child the SMS history belongs to, matching GetSMSHistoryEvent; null when the
+         * one-argument constructor was used.
+         */
+        private final String childPid;
 
         public SMSHistoryResponseEvent(ArrayList<SmsItem> smsItems) {
+            this.childPid = null;
             this.smsItems = smsItems;
+        }
+
+        /**
+         * Takes the child id first, as GetSMSHistoryEvent carries it.
+         */
+        public SMSHistoryResponseEvent(String childPid, ArrayList<SmsItem> smsItems) {
+            this.childPid = childPid;
+            this.smsItems = smsItems;
+        }
+
+        public String getChildPid() {
+            return childPid;
         }
 
         public ArrayList<SmsItem> getSmsItems() {
@@ -1094,9 +1295,27 @@
 
     public static class ContactsListResponseEvent {
         private final ArrayList<ContactItem> contactItems;
+        /**
+         * The child the contacts belong to, matching GetContactsListEvent; null when the
+         * one-argument constructor was used.
+         */
+        private final String childPid;
 
         public ContactsListResponseEvent(ArrayList<ContactItem> contactItems) {
+            this.childPid = null;
             this.contactItems = contactItems;
+        }
+
+        /**
+         * Takes the child id first, as GetContactsListEvent carries it.
+         */
+        public ContactsListResponseEvent(String childPid, ArrayList<ContactItem> contactItems) {
+            this.childPid = childPid;
+            this.contactItems = contactItems;
+        }
+
+        public String getChildPid() {
+            return childPid;
         }
 
         public ArrayList<ContactItem> getContactItems() {
